In the example host every typed line plays the same failing build, so there is no way to see how the plugin treats a green build, or a failure followed by a fix. Typing `pass` should play a build whose tests all pass. Any other line, an empty one included, should still play the failing build. The prompt should explain this, and the confirmation should say which kind was played.

The loop calls `readLine()` only to compare it with null, so whatever is typed is thrown away. Each round then builds the same picture: `adds` and `starts` are `Status.NORMAL`, `divides` is `Status.FAILURE`, the log says one failure, and the build status is `Status.FAILURE`. Only the number and the revision derived from it differ. Someone trying the plugin by hand therefore gets a run of identical failures. A recovery, where a test that failed in one build passes in the next, cannot be played at all, and that is probably one of the more interesting things to look at.

The typed line is already there as input and costs nothing to use, so I let it choose the outcome. A program argument would fix the choice for the whole session and rule out the fail-then-fix sequence. Alternating by build number would allow the sequence, but it would take control away from the person typing and change what a plain Enter does on every other build. I keep the failing build as the default, so pressing Enter repeatedly plays the same builds as before.

The outcome shows up in several places that have to agree. For a passing build, `divides` needs `Status.NORMAL` and no `TestFailureInfo`, which is how the other two tests are already written with null. The log line needs `Failures: 0`, and the build status needs `Status.NORMAL`. I derive all of these from one boolean, and the test and the build share a single status value so they cannot drift apart. The test name stays the same in both cases, because a fix only makes sense if it is the same test that recovers. Its duration of 8 stays too.

Take the input of an empty line followed by `pass`. At present both rounds produce a failing `divides`, `Tests run: 3, Failures: 1` and a failed build, and they print `Played build #1` and `Played build #2`. With the new behaviour the first round is still that failing build and prints `Played build #1 (failing)`. The second has three normal tests, `Tests run: 3, Failures: 0` and a normal build status, and prints `Played build #2 (passing)`. I trim the line, so a stray space around the word does no harm. A misspelling such as `pas` falls through to the failing build, which is why the confirmation names the kind. End of input must still leave the loop before a build is counted, so the null check comes ahead of `number++`.

The comment saying that the text is ignored becomes false, as does the one tying the build status to failure, so both need rewording along with the prompt. This is an interactive program, so a check by hand is the natural one: an empty line, then `pass`, then end of input should give one failing build, one passing build and a clean stop. It still has to be checked how the plugin presents the recovery.

@@ -77,29 +77,37 @@
     tomcat.start()
     println("Build Butler tab: http://localhost:$port/admin/admin.html?item=daltaVel")
     println("Each line typed plays a build; end of input stops.")
+    println("The line \"pass\" plays a build whose tests all pass, any other line one with a failing test.")
 
     val server = plugin.getBean(BuildServer::class.java)
     val agent = Agent("example-agent", "Linux").apply { runTypeIds += "Maven2" }
     var number = 0
-    // The text of each line is ignored, and only end of input, where readLine gives null, ends the
-    // loop.
-    while (readLine() != null) {
+    // The line "pass" plays a build whose tests all pass, and any other line, an empty one
+    // included, plays one with a failing test. Only end of input, where readLine gives null, ends
+    // the loop.
+    while (true) {
+        val line = readLine() ?: break
+        val passing = line.trim() == "pass"
         number++
         server.registerAgent(agent)
         // The agent is registered again before every build. The revision is the build number as
         // seven hex digits, so build 26 gets "000001a".
         val build = Build(number.toLong(), "Example :: Build", "$number", agent, "main", "%07x".format(number))
         build.tests += STestRun("unit: com.example.CalculatorTest.adds", Status.NORMAL, false, 12, null)
-        build.tests += STestRun("unit: com.example.CalculatorTest.divides", Status.FAILURE, false, 8,
-            TestFailureInfo("expected 2 but was 3", "at com.example.CalculatorTest.divides(CalculatorTest.kt:20)"))
+        // Only the divides test varies. It keeps its name, so that a passing build after a failing
+        // one shows the same test fixed.
+        val outcome = if (passing) Status.NORMAL else Status.FAILURE
+        val failure = if (passing) null else
+            TestFailureInfo("expected 2 but was 3", "at com.example.CalculatorTest.divides(CalculatorTest.kt:20)")
+        build.tests += STestRun("unit: com.example.CalculatorTest.divides", outcome, false, 8, failure)
         build.tests += STestRun("integration: com.example.ApiIT.starts", Status.NORMAL, false, 950, null)
         build.messages += LogMessage("Step 1/1: mvn verify", false)
-        build.messages += LogMessage("Tests run: 3, Failures: 1", false)
-        // The build status is set to FAILURE to agree with the failing divides test.
-        build.status = Status.FAILURE
+        build.messages += LogMessage("Tests run: 3, Failures: ${if (passing) 0 else 1}", false)
+        // The build status is set to agree with the divides test.
+        build.status = outcome
         server.startBuild(build)
         server.finishBuild(build)
-        println("Played build #$number")
+        println("Played build #$number (${if (passing) "passing" else "failing"})")
     }
     // The plugin context is closed before Tomcat stops, which shuts the plugin's schedulers down.
     plugin.close()
